The save dialog helper takes a default filename but ignores it: the chooser always opens with no suggested name and no filter, even when callers pass a pattern like "*.txt". It should honour that value: a wildcard pattern filters the listing, a plain name is prefilled.

The JFrame overload of saveToFile builds a JFileChooser, sets its title and dialog type, and shows the save dialog. The defaultFilename parameter is never read. The program does call it with a value: the result set dialog passes "*.txt" when saving query results. So the caller's intent is lost, and users see every file in the directory with an empty name field.

A caller can pass one of two kinds of value. The first is a wildcard pattern, as the results dialog does. The second is a real suggested name. I treat any value that starts with "*" as a pattern. The rest of the string after the asterisk becomes a case-insensitive suffix test in a FileFilter, and the pattern itself is the filter's description. Directories are always accepted so the user can still navigate. Any other non-empty value becomes the selected file, which fills in the name field. I considered always calling setSelectedFile, but that would put a literal "*.txt" into the name box, and a user who just pressed Save would create a file called "*.txt". Using the pattern as a filter matches what the caller means. setFileFilter also adds the filter to the choosable list and leaves the chooser's "All Files" entry in place, so no files become unreachable.

A null or empty defaultFilename leaves the chooser exactly as it is today. For "*.txt" the suffix is ".txt". "Out.TXT" and any folder are listed, and "out.sql" is hidden. For "*" the suffix is empty, so everything matches, which is harmless. For "results.sql" the dialog opens with results.sql preselected in the current directory. I do not append an extension when the user types a bare name. That would change what gets written to disk, and it is not what the parameter promises. The anonymous filter captures its values through final locals, so it compiles under the older Java level the file is written for. The filter needs a new import of javax.swing.filechooser.FileFilter. A test should check that a "*.txt" default yields a current filter accepting "a.txt" and a directory but rejecting "a.sql", and that a plain name yields that selected file.

@@ -21,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.filechooser.FileFilter;
 
 public class Utilities {
 	private static final String copyright = "Licensed Materials -- Property of Example Vendor\n" + "(c) Copyright Example Vendor Inc., 1999.\n"
@@ -589,6 +590,25 @@
 	JFileChooser saveFileDialog = new JFileChooser();
 	saveFileDialog.setDialogTitle(dialogTitle);
 	saveFileDialog.setDialogType(JFileChooser.SAVE_DIALOG);
+	//
+	// Apply the default filename - a pattern such as "*.txt" becomes a file filter
+	//
+	if (defaultFilename != null && !defaultFilename.equals("")) {
+		if (defaultFilename.startsWith("*")) {
+			final String extension = defaultFilename.substring(1).toLowerCase();
+			final String description = defaultFilename;
+			saveFileDialog.setFileFilter(new FileFilter() {
+				public boolean accept(File f) {
+					return f.isDirectory() || f.getName().toLowerCase().endsWith(extension);
+				}
+				public String getDescription() {
+					return description;
+				}
+			});
+		} else {
+			saveFileDialog.setSelectedFile(new File(defaultFilename));
+		}
+	}
 	if (saveFileDialog.showSaveDialog(parentFrame) != saveFileDialog.APPROVE_OPTION) {
 		return;
 	}
